Images loaded through setUrlWithOwnerNoPlaceholder leave the view empty and then appear in a single frame, which is jarring for large backgrounds and logos. Callers should be able to ask for the image to fade in by passing fadeIn = true, whether they hand over a request manager, a context or a fragment. Existing calls must keep compiling and showing the image at once, as today.

All three setUrlWithOwnerNoPlaceholder overloads end in requestManager.load(url).into(this). The request carries no placeholder and no transition, so the view is empty while the image is being fetched and then switches to the finished drawable in one step. For a small icon that hardly matters, but the KDoc names logos and backgrounds as the purpose, and a full-width background that pops in is very noticeable. Callers have no means of changing this, because the RequestBuilder never leaves the function.

Glide already has what is needed: DrawableTransitionOptions.withCrossFade() applied to the RequestBuilder<Drawable> before into. As this function sets no placeholder, there is nothing to fade from, so the cross fade is simply a fade in from transparent. Animating the view's alpha by hand would need a listener to know when the image is there, and would also fade the view's own background. A separately named function would double a family that already has three overloads. Fading always would change every present screen, and that is a choice for each caller, so I add a last parameter fadeIn that defaults to false and pass it on from the context and fragment overloads.

With the present lines, setUrlWithOwnerNoPlaceholder(fragment, url) for an image that comes from the network shows an empty view and then the full image. With the new lines the same call has fadeIn = false, takes the branch that uses the request unchanged, and behaves the same. setUrlWithOwnerNoPlaceholder(fragment, url, fadeIn = true) shows the empty view and then blends the image in over Glide's default duration. If the url is null or the load fails, no image arrives, so there is nothing to fade and the view stays empty with either value.

One case deserves a sentence in the KDoc: Glide's default cross fade does not run for a resource served from its memory cache. That is welcome here, since returning to a screen should not replay the animation, but a caller who sees no fade the second time might take it for a bug. While a fade is used, the view holds a TransitionDrawable around the image, so code that casts the view's drawable to a bitmap type should leave fadeIn off.

Kotlin calls with two arguments still resolve by the type of the first one, so the default value is enough for them. A default alone would remove the shorter JVM signature, however, so I put @JvmOverloads on each overload to keep any Java callers compiling. A test should pin down that the default applies no transition, that fadeIn = true leads to one for an image that is not in the memory cache, and that the context and fragment overloads both forward the value.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
@@ -32,18 +33,25 @@
 }
 
 /**
- * Loads the image at url with nothing shown before it arrives, for logos and backgrounds.
+ * Loads the image at url with nothing shown before it arrives, for logos and backgrounds. With
+ * fadeIn the image fades in when it arrives instead of appearing at once; an image that Glide
+ * still has in its memory cache appears at once either way.
  */
-fun ImageView.setUrlWithOwnerNoPlaceholder(requestManager: RequestManager, url: String?) {
-    requestManager.load(url).into(this)
+@JvmOverloads
+fun ImageView.setUrlWithOwnerNoPlaceholder(requestManager: RequestManager, url: String?, fadeIn: Boolean = false) {
+    val request = requestManager.load(url)
+    (if (fadeIn) request.transition(DrawableTransitionOptions.withCrossFade()) else request)
+        .into(this)
 }
 
-fun ImageView.setUrlWithOwnerNoPlaceholder(context: Context, url: String?) {
-    setUrlWithOwnerNoPlaceholder(Glide.with(context), url)
+@JvmOverloads
+fun ImageView.setUrlWithOwnerNoPlaceholder(context: Context, url: String?, fadeIn: Boolean = false) {
+    setUrlWithOwnerNoPlaceholder(Glide.with(context), url, fadeIn)
 }
 
-fun ImageView.setUrlWithOwnerNoPlaceholder(fragment: Fragment, url: String?) {
-    setUrlWithOwnerNoPlaceholder(Glide.with(fragment), url)
+@JvmOverloads
+fun ImageView.setUrlWithOwnerNoPlaceholder(fragment: Fragment, url: String?, fadeIn: Boolean = false) {
+    setUrlWithOwnerNoPlaceholder(Glide.with(fragment), url, fadeIn)
 }
 
 /**
